The install-info accessor can read either every install record or a single record by VM and software id. There is no way to fetch the records of a chosen set of VMs. The only code that already runs that lookup is the pre-install clash check, and it never hands the rows back. A caller that needs the records of a few VMs must load the whole table and filter it. We want a public lookup that returns the stored install records for a list of VM ids. The clash check must behave exactly as it does today.

Today the accessor offers two read paths. `select` returns every row of softwareinstallinfo, or null when no result set is available. `selectByPrimaryKey` returns the first row that matches one vmrid and softwareid pair. Between them there is nothing that answers a common question: what is recorded for these VMs?

A service that wants to show or clean up the records of two or three VMs probably calls `select` and filters the list itself. That means reading the whole table and logging every row at info level through `transformInstallBean`.

The query needed already exists inside `checkInstallInfo`. It starts from `SELECT_VM_INSTALL_INFO`, an open "select * from softwareinstallinfo where vmrid in(" prefix. It appends one "?," and binds one VM id per requested bean, trims the trailing comma and closes the parenthesis. Then it maps the rows through `transformInstallBean`. The rows only feed `checkVmInstallStatus`, though, and are never returned. The gap is therefore not a missing query but a query locked inside one method.

I want to pull the in-list query into a private helper that takes a list of VM ids. It should return the mapped rows, or null when the query gives no result set, which mirrors the `resultSetAvailable` check now inside `checkInstallInfo`. Both the clash check and a new public `selectByVmRids` will call it.

I prefer sharing to copying the SQL building into the new method. The comma-trimming trick has a sharp edge: with no placeholders, `deleteCharAt` would strip the opening parenthesis instead. That edge should be documented and guarded in one place, not two.

The helper needs two pieces of caller-specific behaviour. `checkInstallInfo` throws `StackException(5100007)` on a database failure, and its comment says this is deliberate so callers can tell a failed lookup from other failures. Every other method throws 5100003. So the helper takes the error code as a parameter.

The helper also takes the caller's name, so its failure log reads exactly "checkInstallInfo error, DBAccessException is " when the clash check fails, just as now. For the new method it reads "selectByVmRids error, DBAccessException is ".

`checkInstallInfo` must not change in any observable way. It keeps its early return for null or empty input. It still collects one VM id per bean with duplicates included, so beans on vm1, vm1 and vm2 still query "in(?,?,?)" with three parameters.

A null bean in the list still fails on `bean.getVmid()` as it does now. I am not tightening that, because the task is not about the clash check's input handling. When the helper returns null the check passes, as the old `resultSetAvailable` branch did. Otherwise the rows go to `checkVmInstallStatus` unchanged.

The public method is where the new behaviour lives, and its contract needs choosing carefully. For null or empty input it returns an empty list without touching the database. Building the query there would produce the broken "in)" statement that the existing comment warns about.

Null entries are dropped, since binding null into an IN list matches nothing and only makes the statement longer. Repeated ids are bound once. I use a `LinkedHashSet` so the first-seen order of ids is kept in the parameters, which makes the generated SQL predictable. If every entry is null, the set is empty and the method again returns an empty list without a query.

When the query gives no result set, the method returns an empty list rather than null. `select` returns null in that case and its comment warns callers about it. For a new method I would rather not repeat that trap, and the Javadoc states the difference plainly.

I considered simpler alternatives. A single-VM `selectByVmRid` would need a second constant and a second query for the same shape of question, and batch callers would loop over it. Another option is to make `checkInstallInfo` return the rows it loaded. That would change a public void signature that the batch install path calls, and mix a read with a validation that throws. A list-taking lookup with an empty-list contract serves both the one-VM and many-VM cases through a single statement.

Two examples show the new behaviour. `selectByVmRids` with ["vm1", null, "vm1", "vm2"] removes the null and the repeat. It runs "select * from softwareinstallinfo where vmrid in(?,?)" with vm1 then vm2 bound, and returns a bean for each non-null row. The beans come out of the same `getInstallBeanFromRowValue` mapping that `select` uses, so vmrid fills the vmid field and a non-Long starttime is logged and left unset.

With [null] or an empty list, there is no query and the result is an empty list. The same calls against the present class have nowhere to go: the caller must call `select`, get every row (or null), and filter by vmid itself.

For the clash check, a request with beans (vm1, A) and (vm2, B) runs "in(?,?)" with vm1 and vm2 both before and after the change. If the table holds (vm1, C, INSTALLING), it throws 5400004 both times. If the database call fails, it throws 5100007 with the same log line.

Some comments have to follow the code. The comment on `SELECT_VM_INSTALL_INFO` says `checkInstallInfo` appends the placeholders, which will no longer be true: the helper does. The class header describes the read paths and should mention the list lookup. The comments in `checkInstallInfo` about duplicates and the distinct error code stay with the code they describe. The comma-trimming comment moves into the helper, together with its warning about empty input.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

Tests should pin down several things. For the new method: an empty and a null list return an empty list and issue no statement; duplicate and null ids collapse to one placeholder per distinct non-null id, in first-seen order; an absent result set gives an empty list, not null; a database failure surfaces as code 5100003. For the clash check: the duplicate-binding behaviour, the 5100007 code on failure, and the 5400004 outcome for a same-VM INSTALLING row are all unchanged.

@@ -3,8 +3,9 @@
  * and are addressed by the vmrid and softwareid columns. One shared instance from getInstance runs
  * every statement against the SYSDATASOURCE_DEFAULT data source, building a fresh UpdateOperator
  * or QueryOperator per call. Writes come in single and batch forms; reads turn each result row
- * into a SoftwareInstallInfoBean through getInstallBeanFromRowValue. checkInstallInfo loads stored
- * rows for the requested VMs and rejects a request that clashes with an ongoing install or the
+ * into a SoftwareInstallInfoBean through getInstallBeanFromRowValue. selectByVmRids returns the
+ * stored rows for a list of VMs. checkInstallInfo loads stored rows for the requested VMs through
+ * the same in-list query and rejects a request that clashes with an ongoing install or the
  * same software. Database failures are logged and rethrown as StackException with a numeric code.
  */
 package com.misator.ame.vmadapter.repository;
@@ -17,8 +18,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wcc.framework.log.AppLogger;
 import org.wcc.framework.persistence.access.operator.DBOperatorException;
@@ -53,7 +56,7 @@
             + "uninstallcmd, path, errorcode, applysystem) " + "values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     
     /**
-     * Left open; checkInstallInfo appends one placeholder per VM and the closing parenthesis.
+     * Left open; queryByVmRids appends one placeholder per VM and the closing parenthesis.
      */
     private static final String SELECT_VM_INSTALL_INFO =
         "select * from softwareinstallinfo where vmrid in(";
@@ -258,6 +261,51 @@
     }
     
     /**
+     * 根据虚拟机ID列表查询安装信息
+     * selectByVmRids
+     * Null ids are ignored and repeated ids are bound once, in first-seen order. Null, empty or
+     * all-null input returns an empty list without querying. Unlike select, a query without a
+     * result set also gives an empty list rather than null.
+     * @param vmRids
+     * @throws StackException
+     */
+    public List<SoftwareInstallInfoBean> selectByVmRids(List<String> vmRids)
+        throws StackException
+    {
+        LOGGER.debug("selectByVmRids start, vmRids={}", vmRids);
+        List<SoftwareInstallInfoBean> installInfoList = new ArrayList<SoftwareInstallInfoBean>();
+        if (vmRids == null || vmRids.isEmpty())
+        {
+            LOGGER.debug("selectByVmRids end, vmRids is null or empty.");
+            return installInfoList;
+        }
+        
+        // e.g. vm1, null, vm1, vm2 becomes vm1, vm2 and builds "in(?,?)".
+        Set<String> distinctVmRids = new LinkedHashSet<String>();
+        for (String vmRid : vmRids)
+        {
+            if (vmRid != null)
+            {
+                distinctVmRids.add(vmRid);
+            }
+        }
+        if (distinctVmRids.isEmpty())
+        {
+            LOGGER.debug("selectByVmRids end, vmRids holds only null.");
+            return installInfoList;
+        }
+        
+        List<SoftwareInstallInfoBean> queried =
+            queryByVmRids(new ArrayList<String>(distinctVmRids), 5100003, "selectByVmRids");
+        if (queried != null)
+        {
+            installInfoList = queried;
+        }
+        LOGGER.debug("selectByVmRids end");
+        return installInfoList;
+    }
+    
+    /**
      * 根据主键删除
      * deleteByPrimaryKey
      * @param vmRid
@@ -476,43 +524,23 @@
             return;
         }
         
-        QueryOperator query = new QueryOperator();
-        query.setDataSourceName("SYSDATASOURCE_DEFAULT");
-        StringBuilder sql = new StringBuilder(SELECT_VM_INSTALL_INFO);
-        // One placeholder and one bound VM id per bean, duplicates included; e.g. beans on vm1,
-        // vm1 and vm2 build "in(?,?,?)" with three parameters.
+        // One bound VM id per bean, duplicates included; e.g. beans on vm1, vm1 and vm2 query
+        // "in(?,?,?)" with three parameters.
+        List<String> vmRids = new ArrayList<String>();
         for (SoftwareInstallInfoBean bean : installBeanList)
         {
-            sql.append("?,");
-            query.addParameter(bean.getVmid());
-        }
-        // Removes the trailing comma left by the loop; this relies on the list being non-empty,
-        // since with no beans it would strip the opening parenthesis instead.
-        sql.deleteCharAt(sql.length() - 1);
-        sql.append(')');
-        
-        query.setSql(sql.toString());
-        
-        try
-        {
-            query.access();
-        }
-        catch (DBOperatorException e)
-        {
-            
-            LOGGER.error("checkInstallInfo error, DBAccessException is ", e);
-            // Uses a different error code from the other methods, so callers can tell a failed
-            // lookup here from other database failures.
-            throw new StackException(5100007);
-        }
+            vmRids.add(bean.getVmid());
+        }
+        
+        // Uses a different error code from the other methods, so callers can tell a failed
+        // lookup here from other database failures.
+        List<SoftwareInstallInfoBean> vmInstalledInfoList = queryByVmRids(vmRids, 5100007, "checkInstallInfo");
         // No stored rows for these VMs means no clash, so the request passes.
-        if (!query.resultSetAvailable())
+        if (vmInstalledInfoList == null)
         {
             return;
         }
         
-        List<SoftwareInstallInfoBean> vmInstalledInfoList =
-            transformInstallBean(new RsDataSet(query.getSqlResultSet()));
         // Throws StackException on the first clash between a request and a stored row.
         checkVmInstallStatus(vmInstalledInfoList, installBeanList);
         LOGGER.debug("checkInstallInfo end");
@@ -597,6 +625,48 @@
     }
     
     /**
+     * queryByVmRids 按虚拟机ID列表查询安装信息
+     * Binds one placeholder per entry of vmRids, in list order, and returns the mapped rows, or
+     * null when the query yields no result set. A database failure is logged under callerName and
+     * rethrown with errorCode.
+     */
+    private List<SoftwareInstallInfoBean> queryByVmRids(List<String> vmRids, int errorCode, String callerName)
+        throws StackException
+    {
+        QueryOperator query = new QueryOperator();
+        query.setDataSourceName("SYSDATASOURCE_DEFAULT");
+        StringBuilder sql = new StringBuilder(SELECT_VM_INSTALL_INFO);
+        for (String vmRid : vmRids)
+        {
+            sql.append("?,");
+            query.addParameter(vmRid);
+        }
+        // Removes the trailing comma left by the loop; this relies on the list being non-empty,
+        // since with no ids it would strip the opening parenthesis instead.
+        sql.deleteCharAt(sql.length() - 1);
+        sql.append(')');
+        
+        query.setSql(sql.toString());
+        
+        try
+        {
+            query.access();
+        }
+        catch (DBOperatorException e)
+        {
+            
+            LOGGER.error(callerName + " error, DBAccessException is ", e);
+            throw new StackException(errorCode);
+        }
+        if (!query.resultSetAvailable())
+        {
+            return null;
+        }
+        
+        return transformInstallBean(new RsDataSet(query.getSqlResultSet()));
+    }
+    
+    /**
      * getInstallBeanFromRowValue 将一行查询结果转换为安装信息
      * @param rsRowValue
      * @return
